Rows in the upcoming bookings list can show stale or wrong data when a recycled row is rebound. If a ride has no trip type, or an empty card name, binding throws partway through. Views bound after that point keep the previous ride's content. Worse, the cancel, change-method and QR controls can still act on the previous ride. A creator profile other than 0 or 1 also keeps the old label, and missing contract, service, passenger or driver details appear as the word "null". Every row should show only its own ride, and every control should act on that ride.

Today onBindViewHolder is one long try block. It fills the row's views in order and only near the end attaches the click handlers for cancel, boarding, change method and the QR link. Any exception stops the bind at the point where it happens. The catch prints the stack trace and returns. Because holders are recycled, everything after that point keeps what an earlier bind of the same holder left there. That includes the click handlers, which still capture the earlier `ride`.

At least two inputs throw today. A ride whose `getTypeOfTrip()` is null throws a NullPointerException at `ride.getTypeOfTrip().equals("Z")`: in the QR condition when the payment status is 1 or 2, and otherwise at the boarding check, because the `||` group is false and short-circuits the QR condition. That happens after the cancel, boarding and change-method handlers are set but before the boarding visibility and the QR handler are set, and for payment status 1 or 2 also before the QR visibility is set. So the row can show a QR link and a boarding block belonging to the earlier ride. Tapping the QR link then opens the earlier ride's job id and QR link.

The other case is a ride with payment flow type 1, a non-zero fare and an empty card name. `cardName.substring(0, 1)` throws there. That is very early, before the price label, the price, the passenger block, the driver block and every click handler. In that state the cancel button of the row still calls `onCancelClick` with whatever ride the holder showed before. That is the most harmful outcome, because the user taps cancel on one booking and the host is asked to cancel another.

The first part of the fix is ordering. Setting the four click handlers is what ties the row's controls to its ride. It does not depend on any of the data checks, so it can run as the first thing after `ride` is read from the list. I move all four handlers into one private method, `bindClickListeners(holder, ride)`, and call it right after `list.get(position)`. From then on, any exception later in the bind can leave stale text, but never a control aimed at another ride. The comment that explained why listeners are set on every bind moves into that method. The javadoc on onBindViewHolder changes to say that handlers come first and only the later views can be left stale.

The second part removes the two known throws instead of relying on the catch. For the trip type, I compute `"Z".equals(ride.getTypeOfTrip())` once as `boardingTrip` and use it both in the QR condition and for the boarding block. A null trip type then behaves like any other non-"Z" type: the QR link and the boarding block are both GONE. For a ride whose type is "Z" or any other non-null value, the result is the same as today. The QR condition keeps its other two parts unchanged: status 1 or 2 and discard flag 1. The comment inside that branch stays true. The comment saying a null trip type makes equals throw is now false, so I replace it.

For the card name, the existing rule is that a null name shows only the last digits. I widen that test to `TextUtils.isEmpty`, so an empty name takes the same path. A non-empty name still goes through the "master" substitution and the capitalisation exactly as before. For example, "visa" with digits "4242" still becomes "Visa ••••4242". An empty name with digits "4242" now shows "4242" instead of throwing. This needs the `android.text.TextUtils` import, which is a framework class the file can use without a new dependency.

The third part covers stale content that needs no exception at all. The creator profile block only writes text for 0 and 1. For any other value, tvProfile keeps the earlier ride's label, so a value of 2 on a recycled row might read as personal or business. I clear the label with `setText(null)` before the two branches. That shows an empty label for unknown values and leaves 0 and 1 unchanged. An explicit else branch would work too. Clearing first is shorter and reads the same.

The fourth part is the "null" text. The contract, service, passenger name, passenger phone and driver phone are all written as `"" + value`. That shows the literal word null when the field is missing. The driver name is built as first + " " + last, so a missing last name gives "Ana null". I add a small private `orEmpty(Object)` that returns an empty string for null and `String.valueOf` otherwise. For any non-null value this is the same text the concatenation produced, whatever type the getter returns. The phone getters might well be numeric, and autoboxing handles that. The driver name becomes `(orEmpty(first) + " " + orEmpty(last)).trim()`, so a missing part leaves neither the word null nor a stray space. The one visible difference for complete names is that leading or trailing whitespace inside the names is trimmed. I accept that.

I considered a try/catch around each section so that one failing section would not stop the others. That spreads the same swallow-and-print handling over the method and still leaves the failing section stale. Fixing the causes, and moving the one thing that must never be stale to the front, is smaller and easier to reason about. I also considered splitting the whole bind into many section methods. That would move nearly every line of the method without changing behaviour for the common case, and it would make the real fixes harder to review. Only the click handlers move, because their position in the method is exactly the problem.

The listener interface stays as it is. `showBoardingLink()` still takes no arguments, and the host screen implements all four methods with the same signatures it has today. The constructor is untouched, so the fragment that builds the adapter from its activity, its bookings list and itself keeps compiling and gets the same callbacks. The only caller-visible differences are the ones the task asks for: correct rides in callbacks after a bad row, hidden QR and boarding blocks for a null trip type, last digits for an empty card name, an empty profile label for unknown values, and blank instead of "null" text.

Several edge cases remain. A null `ride` from the list would still throw inside the handlers' creation only when a handler is clicked, because creation itself does not dereference `ride`. The first dereference is `ride.getDateForUI()` right after, which still goes to the catch. That situation is not one the list should produce, and I leave it alone. `holder.getAdapterPosition()` is kept as it is. The fare, route type, round-trip and payment-status branches already set visibility or text in every branch, so they need nothing.

A test with the adapter bound into a RecyclerView under a Robolectric-style harness should pin several cases. First, bind a holder with a normal "Z" ride, then rebind it with a ride whose trip type is null. The QR link and boarding block must be GONE, and clicking the QR link must report the second ride's job id. Second, bind with an empty card name under flow type 1. The payment text must equal the last digits, and clicking cancel must pass the second ride. Third, a creator profile of 2 after a personal ride must leave the label empty. Fourth, a ride with null contract and passenger fields must show empty text, and a driver with only a first name must show just that name.

@@ -9,6 +9,7 @@
 package com.belrolin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,10 @@
 	}
 
 	/**
-	 * Any exception in the body is printed and binding stops at that point. The row's later views
-	 * then keep whatever an earlier bind of the same recycled holder left in them.
+	 * Click handlers are set first, from the ride at this position, so they never point at a ride
+	 * the recycled holder showed before. Any exception after that is printed and binding stops at
+	 * that point; the row's later views then keep whatever an earlier bind of the same recycled
+	 * holder left in them.
 	 */
 	@Override
 	public void onBindViewHolder(final DataObjectHolder holder, int pos) {
@@ -139,6 +142,7 @@
 		try {
 			final int position = holder.getAdapterPosition();
 			final Result ride = list.get(position);
+			bindClickListeners(holder, ride);
 			holder.tvTime.setText(ride.getDateForUI());
 			// Shown only when both flags are 1; for example, a round trip with a wait flag of 0
 			// hides it. Both branches set visibility because holders are reused across rides.
@@ -150,8 +154,9 @@
 			holder.tvID.setText("#" + ride.getJobId());
 			holder.tvFrom.setText(ride.getJobPickupAddress());
 			holder.tvTo.setText(ride.getJobAddress());
-			// Only 0 and 1 set a label; any other value leaves the text from the ride this holder
-			// showed before.
+			// The label is cleared first, so a creator profile other than 0 or 1 shows no label
+			// instead of the one from the ride this holder showed before.
+			holder.tvProfile.setText(null);
 			if (ride.getCreatorProfile() == 0) {
 				holder.tvProfile.setText(mContext.getString(R.string.string_personal));
 				
@@ -174,9 +179,9 @@
 				
 				
 				if(ride.getPaymentFlowType() ==1){
-					// A null card name shows only the last digits; an empty one throws at
-					// substring and lands in the catch.
-					if (ride.getCard_name()!= null) {
+					// A missing or empty card name shows only the last digits, so substring
+					// below always has a first letter to capitalise.
+					if (!TextUtils.isEmpty(ride.getCard_name())) {
 						
 						String cardName=null;
 						// The check is case-sensitive, so "Master" keeps its own text. Example:
@@ -212,12 +217,11 @@
 								.getEstimatedPaymentCost()));
 			}
 
-			// Concatenating with "" turns a null field into the visible text "null" instead of
-			// throwing.
-			holder.tvAgreement.setText(""+ride.getContract_name());
-			holder.tvService.setText(""+ride.getService_name());
-			holder.tvPassenger.setText(""+ride.getPassenger_name());
-			holder.tvPassengerPhone.setText(""+ride.getPassenger_phone());
+			// A missing value shows as a blank field rather than the word "null".
+			holder.tvAgreement.setText(orEmpty(ride.getContract_name()));
+			holder.tvService.setText(orEmpty(ride.getService_name()));
+			holder.tvPassenger.setText(orEmpty(ride.getPassenger_name()));
+			holder.tvPassengerPhone.setText(orEmpty(ride.getPassenger_phone()));
 			holder.tvStatus.setText(ride.getMessage());
 			// A flag of 0 hides the driver block; any other value fills it in.
 			if (ride.getFleetFlag() == 0) {
@@ -225,9 +229,11 @@
 				
 			} else {
 				holder.llDriverDetails.setVisibility(View.VISIBLE);
-				holder.tvDriverName.setText(ride.getFirstName() + " " + ride.getLastName());
+				// A missing first or last name leaves no "null" word and no stray space.
+				holder.tvDriverName.setText((orEmpty(ride.getFirstName()) + " "
+						+ orEmpty(ride.getLastName())).trim());
 				holder.tvTaxiNumber.setText(ride.getCurrentCarDetails());
-				holder.tvPhone.setText(""+ride.getDriver_phone());
+				holder.tvPhone.setText(orEmpty(ride.getDriver_phone()));
 				String imgUrl = ride.getFleetImage();
 				// Loading a placeholder when there is no URL also replaces the previous driver's
 				// photo in a recycled row.
@@ -238,41 +244,19 @@
 				}
 			}
 
-			// Listeners are set again on every bind, so each one captures the ride now bound to
-			// this holder and not the one it showed before.
-			holder.btCancel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.onCancelClick(ride);
-
-				}
-			});
 			// Status 1 hides the change-method button; every other status shows it.
 			if (ride.getPayment_status() == 1){
 				holder.btnChangeMethod.setVisibility(View.GONE);
 			}else{
 				holder.btnChangeMethod.setVisibility(View.VISIBLE);
 			}
-
-			holder.tvBoardingClickable.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.showBoardingLink();
-				}
-			});
-
-			holder.btnChangeMethod.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.showPaymentMethodDialog(ride);
-				}
-			});
 			
 			
 	//show que QR
-			if ((ride.getPayment_status() == 1||ride.getPayment_status() == 2)&&ride.getTypeOfTrip().equals("Z")&&ride.getDiscardFromGroup()==1) {
+			// Trip type "Z" is compared with the literal first, so a null trip type counts as any
+			// other type: both the QR link and the boarding block are hidden.
+			final boolean boardingTrip = "Z".equals(ride.getTypeOfTrip());
+			if ((ride.getPayment_status() == 1||ride.getPayment_status() == 2)&&boardingTrip&&ride.getDiscardFromGroup()==1) {
 				// Reached only for status 1 or 2, trip type exactly "Z" and discard flag 1. For
 				// example, status 2 with type "Z" and discard 0 hides the QR link.
 				holder.tvScanQR.setVisibility(View.VISIBLE);
@@ -280,29 +264,64 @@
 				holder.tvScanQR.setVisibility(View.GONE);
 			}
 
-			// A null trip type makes equals throw in the QR check above, so this line and the QR
-			// listener are skipped for that row.
-			if(ride.getTypeOfTrip().equals("Z")){
+			if(boardingTrip){
 				holder.rlboarding.setVisibility(View.VISIBLE);
 			} else{
 				holder.rlboarding.setVisibility(View.GONE);
 			}
 			
-			// Set whether or not the QR link is visible; the handler passes the ride's job id and
-			// QR link strings.
-			holder.tvScanQR.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mListener.showQRCodePopup(ride.getJobId(),ride.getQr_link());
-				}
-			});
-			
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets every row control's click handler for the ride now bound to this holder. It runs
+	 * before anything else in the bind, so a failure later in the bind can never leave a
+	 * recycled row's controls pointing at the ride it showed before.
+	 */
+	private void bindClickListeners(final DataObjectHolder holder, final Result ride) {
+		holder.btCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListener.onCancelClick(ride);
+			}
+		});
+
+		holder.tvBoardingClickable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.showBoardingLink();
+			}
+		});
+
+		holder.btnChangeMethod.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListener.showPaymentMethodDialog(ride);
+			}
+		});
+
+		// Set whether or not the QR link is visible; the handler passes the ride's job id and
+		// QR link strings.
+		holder.tvScanQR.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListener.showQRCodePopup(ride.getJobId(),ride.getQr_link());
+			}
+		});
+	}
+
+	/**
+	 * Text for a free-text row field: a missing value shows as blank instead of the word "null".
+	 */
+	private String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
